The tab row on the country screen is restyled by seven nearly identical fourteen-line blocks in the tab click handlers, and by seven more in the scroll-based highlighting. Every block sets 18sp bold on one tab and 14sp normal on the other six. The rule lives in fourteen places, so changing a size or adding a section means touching all of them, and one slip leaves two tabs highlighted. I want the selected and unselected tab styles defined in one place. Clicking a tab and dragging the page must highlight exactly the same tabs as they do today.

Today every tab click handler in onCreate posts a Runnable to sview_country. Except in the antarctica handler, the Runnable calls smoothScrollTo with its header's getTop and then makes fourteen calls. Seven setTextSize calls give the clicked tab 18sp and the others 14sp. Seven setTypeface calls give the clicked tab the bold face and the others the normal face. scrollToHscroll repeats the same fourteen calls in each of its seven branches. That is close to two hundred lines for one rule: exactly one tab among continent, asia, africa, europe, north, south and oceania is 18sp bold, and the rest are 14sp normal.

The weakness is the duplication, not any single wrong value. Each block hard-codes which of the fourteen arguments is the odd one out. A typo in any block (an 18 on the wrong line, or a bold on the wrong tab) would leave two tabs highlighted or none. Nothing ties the click handlers to the scroll branches, so the two paths could drift apart without anyone noticing. Changing the selected size from 18 to something else today means fourteen separate edits.

My plan is one private method that takes the tab to select. It walks a fixed array of the seven tabs and styles each one by comparing identity with the argument. The array is a field filled in onCreate right after the tv_ views are found, in page order. The two sizes become named constants, so the 18 and 14 appear once. Every click handler then keeps its smoothScrollTo call and replaces the fourteen styling lines with a single call that passes its own tab.

In scrollToHscroll I keep the comparison chain exactly as written: the same seven conditions, the same order, the same strict and non-strict bounds. Each branch now only records which tab it picked, and after the chain the helper is called once with that tab. The header tops are still read into the continent, asia and other fields first, and getScrollY is still compared against them. The field comment that says each pass overwrites them stays true.

One subtle point is what happens when no branch matches. The chain uses paired conditions such as currentPosition >= africa && currentPosition < europe. If the header tops are ever not increasing down the page, every branch can fail, and today the tabs simply keep their old styling. To preserve that, the chosen tab starts as null and the helper runs only when a branch set it. If I called the helper unconditionally with null, all seven tabs would be reset to 14sp normal, which is a visible change that nobody asked for.

I considered collapsing the comparison chain into a loop over an array of header views, picking the last header whose top is at or below the scroll offset. It is shorter, but it changes the mismatch behaviour above, because it always picks something. It also quietly redefines the first branch, which today covers everything above the asia header regardless of where the continent header sits. The task is about the styling rule, so the chain stays and only its bodies shrink.

I also considered driving the highlight from a scroll listener instead of the ACTION_MOVE touch check, so that flings and animated scrolls update it too. That would change behaviour in a way the current code deliberately avoids. smoothScrollTo clamps at the bottom, so a click on a late section could end with a scroll offset inside an earlier section, and a scroll listener would then overwrite the clicked tab's highlight. The touch listener stays as it is.

Another option is a selected-state selector on each tab with setSelected. A state list can swap colours, but it cannot swap text size. It would also need new resources outside this class. The plain helper keeps everything in the file and uses only setTextSize and setTypeface with the bold and normal faces already created in onCreate.

The antarctica tab needs care. Its click handler only scrolls and never restyles, and scrollToHscroll has no antarctica branch. The seven-tab restyling leaves tv_antarctica untouched. I deliberately leave it out of the array so its styling is never changed, which is exactly what happens now. I say this in the field's comment and the helper's comment so the gap does not look like an oversight in the new code. Adding it would be a separate behaviour change.

Ordering is a minor difference. The old blocks set all seven sizes and then all seven typefaces, while the loop sets size and typeface per tab. Both run inside one posted Runnable on the main thread before the next frame is drawn, so nothing in between can observe a half-styled row. The helper runs only inside Runnables posted from click handlers or from scrollToHscroll. Both happen after onCreate has filled the array, so the array is never null when it is used.

Here is one example: header tops of 0, 600, 1400 and 2100 for continent, asia, africa and europe, and a scrollY of 1500. Today the chain reaches the africa branch because 1400 ≤ 1500 < 2100. Its fourteen lines leave tv_africa at 18sp bold and the other six at 14sp normal. Under the new lines the same branch records tv_africa, and the helper's loop gives tv_africa the selected size and bold and the other six the normal size and face. The end state is identical.

A second example is a click on tv_oceania. Today the posted Runnable scrolls to txt_oceania's top and sets oceania to 18sp bold and the rest to 14sp normal. Afterwards it scrolls the same way and calls the helper with tv_oceania, with the same result. A click on tv_antarctica still only scrolls, both before and after.

The comment in the continent handler mentions the clicked tab getting 18sp "here and bold below". That no longer matches a single helper call, so I reword it to describe the outcome instead. The comment in scrollToHscroll about the first branch still holds, because the branch and its condition are unchanged. Nothing the callers use changes: the activity is still started by a plain Intent with no extras, and no public name is touched.

A test should pin down four things. After each of the seven restyling tab clicks, exactly one tab is 18sp with the bold face and the other six are 14sp normal. A click on the antarctica tab leaves every tab's size and face as they were. scrollToHscroll picks the same tab as before for offsets on each boundary, such as a scrollY equal to a header's top. With header tops out of order so that no branch matches, the tab styling is left unchanged rather than cleared.

@@ -69,6 +69,15 @@
     private TextView tv_antarctica; //南极洲
 
     /**
+     * The seven tabs that take part in highlighting, in page order from continent to oceania.
+     * Filled in onCreate once the views are found. tv_antarctica is left out on purpose, so its
+     * size and weight are never changed by highlighting.
+     */
+    private TextView[] highlightTabs;
+    private static final float TAB_TEXT_SIZE_SELECTED = 18; //选中字号
+    private static final float TAB_TEXT_SIZE_NORMAL = 14; //常规字号
+
+    /**
      * Section headers inside the scroll view. Their getTop values are both the scroll targets for
      * tab clicks and the boundaries scrollToHscroll uses. loadCountryInfo makes the first seven
      * visible once parsing succeeds.
@@ -183,6 +192,9 @@
         tv_south = findViewById(R.id.tv_south);
         tv_oceania = findViewById(R.id.tv_oceania);
         tv_antarctica = findViewById(R.id.tv_antarctica);
+        // Only these seven are restyled by highlightTab. It compares by identity, so the order
+        // here is just page order for readability.
+        highlightTabs = new TextView[]{tv_continent, tv_asia, tv_africa, tv_europe, tv_north, tv_south, tv_oceania};
 
         txt_continent = findViewById(R.id.txt_continent);
         txt_asia = findViewById(R.id.txt_asia);
@@ -204,22 +216,9 @@
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_continent.getTop());
                         // Only the seven tabs from continent to oceania are restyled. The clicked
-                        // one gets 18sp here and bold below, and the other six are reset so that
-                        // one tab stands out.
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(bold);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(normal);
+                        // one gets 18sp bold and the other six are reset so that one tab stands
+                        // out.
+                        highlightTab(tv_continent);
                     }
                 });
             }
@@ -235,20 +234,7 @@
                         // smoothScrollTo clamps to the scrollable range. A header near the bottom
                         // may stop below the top edge, yet its tab is still marked as selected.
                         sview_country.smoothScrollTo(0, txt_asia.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(bold);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(normal);
+                        highlightTab(tv_asia);
                     }
                 });
             }
@@ -262,20 +248,7 @@
                 sview_country.post(new Runnable() {
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_africa.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(bold);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(normal);
+                        highlightTab(tv_africa);
                     }
                 });
             }
@@ -288,20 +261,7 @@
                 sview_country.post(new Runnable() {
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_europe.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(bold);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(normal);
+                        highlightTab(tv_europe);
                     }
                 });
             }
@@ -314,20 +274,7 @@
                 sview_country.post(new Runnable() {
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_north.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(bold);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(normal);
+                        highlightTab(tv_north);
                     }
                 });
             }
@@ -340,20 +287,7 @@
                 sview_country.post(new Runnable() {
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_south.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(bold);
-                        tv_oceania.setTypeface(normal);
+                        highlightTab(tv_south);
                     }
                 });
             }
@@ -366,20 +300,7 @@
                 sview_country.post(new Runnable() {
                     public void run() {
                         sview_country.smoothScrollTo(0, txt_oceania.getTop());
-                        tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tv_continent.setTypeface(normal);
-                        tv_asia.setTypeface(normal);
-                        tv_africa.setTypeface(normal);
-                        tv_europe.setTypeface(normal);
-                        tv_north.setTypeface(normal);
-                        tv_south.setTypeface(normal);
-                        tv_oceania.setTypeface(bold);
+                        highlightTab(tv_oceania);
                     }
                 });
             }
@@ -672,6 +593,19 @@
     }
 
     /**
+     * Styles the tab row so that only the given tab looks selected: 18sp bold for it, 14sp normal
+     * for every other entry of highlightTabs. tv_antarctica is not in that array and keeps whatever
+     * styling it has.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : highlightTabs) {
+            boolean isSelected = tab == selected;
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            tab.setTypeface(isSelected ? bold : normal);
+        }
+    }
+
+    /**
      * Header tops captured on the latest scrollToHscroll pass. Each pass overwrites them before
      * they are compared, so no stale layout value is reused.
      */
@@ -703,116 +637,26 @@
                 int currentPosition = sview_country.getScrollY();
                 // The first branch covers everything above the asia header, so the continent tab
                 // is highlighted both at the top and while its grid is in view.
+                TextView selected = null;
                 if(currentPosition < asia){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(bold);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(normal);
+                    selected = tv_continent;
                 }else if(currentPosition >= asia && currentPosition < africa){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(bold);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(normal);
-
+                    selected = tv_asia;
                 }else if(currentPosition >= africa && currentPosition < europe){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(bold);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(normal);
-
+                    selected = tv_africa;
                 }else if(currentPosition >= europe && currentPosition < north){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(bold);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(normal);
-
+                    selected = tv_europe;
                 }else if(currentPosition >= north && currentPosition < south){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(bold);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(normal);
-
+                    selected = tv_north;
                 }else if(currentPosition >= south && currentPosition < oceania){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(bold);
-                    tv_oceania.setTypeface(normal);
-
+                    selected = tv_south;
                 }else if(currentPosition >= oceania){
-                    tv_continent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_asia.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_africa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_europe.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_north.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_south.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tv_oceania.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tv_continent.setTypeface(normal);
-                    tv_asia.setTypeface(normal);
-                    tv_africa.setTypeface(normal);
-                    tv_europe.setTypeface(normal);
-                    tv_north.setTypeface(normal);
-                    tv_south.setTypeface(normal);
-                    tv_oceania.setTypeface(bold);
+                    selected = tv_oceania;
+                }
+                // If no branch matches, for example when the header tops are not in page order,
+                // the tabs keep their current styling.
+                if(selected != null){
+                    highlightTab(selected);
                 }
 
             }
